When the ECU answers a coding dump request with several responses and the one for the model's read-dump service id is missing or unusable, only the first response is tried next. A dump in any later response is ignored and the read fails, with an error that does not say which response was at fault. The matching response should keep priority, but if it yields nothing, every response should get its chance in order. Other responses should be fetched only then. Errors about a response should say which one and what it lacked; a complete failure should list every attempt, carry the failed lookup as its cause and keep today's error codes.

The gap is in how a dump is chosen when there is more than one response. buildReadDumpResultFor asks the Softing implementation for the response that belongs to the read-dump service id and extracts the bytes from it. If either step throws AsamAccessException, the code goes to the response at index 0 and stops there. With two responses that is half of the possibilities, and with three or more it leaves most of the answer unread.

The fallback accepts a response without knowing that it belongs to the wanted service, because the lookup by id has just failed. So the code already takes the view that any response with a proper DataRecord byte field is better than no dump. Given that view, stopping at index 0 has no justification in these lines; the position says nothing about whether the response holds the data.

The second half of the problem is the error. When index 0 also fails, the caller gets a message such as "MCDResponseParameter by DataRecord is not available/NULL", which names no response. The lookup failure that started the fallback is only written as a warning and never reaches the exception. Someone reading the exception cannot tell that several responses existed, nor that the service id was tried first.

I keep the order of preference: first the response matching the service id, then all responses from index 0 upwards, and the first one that supplies a byte field wins. This is an extension of today's behaviour rather than a new policy. Whenever the matched response works, it is still the one used, and whenever index 0 rescues the read today, index 0 still rescues it, because the walk starts there.

One alternative is to drop the fallback and fail as soon as the service id does not match. That is stricter, but it would break reads that succeed today through index 0. Another is to collect every response with a DataRecord and refuse if there is more than one. That would also turn some working reads into errors, so I stay with the first usable response in order and log a warning that says which one is used.

Take three responses where the lookup by service id throws, the first response has no DataRecord, the second has none either, and the third holds the bytes 0x12 0x34. Under the present lines the lookup failure leads to index 0, getItemByName gives null, and the read ends with ECU_NO_RESPONSE although the bytes are there. Under the new lines the walk notes the failures of response 1 of 3 and response 2 of 3, reaches response 3 of 3 and returns 0x12 0x34.

Now take two responses where the lookup throws, the first is null and the second has a value whose type code is not 3. Today this gives READ_CODING_ERROR with "MCDResponse is not available/NULL", and the second response is never mentioned. Afterwards the code is still READ_CODING_ERROR, but the message starts with "No response supplies the ReadDumpData", followed by the lookup's own message, then "MCDResponse is NULL (response 1 of 2)" and "ResponseValue is not of DataType ByteField (response 2 of 2)".

The error code in that example needs care. Today a null first response in the fallback gives READ_CODING_ERROR, while a first response that is present but lacks the data gives ECU_NO_RESPONSE. Something further up may distinguish the two, so I let the first response go on deciding the code. It is slightly odd that one response determines the code for a whole list, but changing codes is not part of the request, and the message now carries the detail.

To make the messages useful, the extraction method has to know which response it is working on. I give it a label such as "response 2 of 3" or "response for service" plus the id, and each of its five failure points puts that label in brackets behind the text it uses today. Those five points repeat the same log, build and throw sequence, so one private helper takes it over; otherwise I would have to add the label in five copies. The single-response path gets "response 1 of 1", so its texts also grow a suffix while their wording stays as it is.

MCDException keeps its present role. It is not caught in the service id branch today, so it leaves the method, and I do the same inside the walk: if fetching or reading a response raises it, the search ends. Treating it as just another unusable response would hide a fault of the interface behind a message about missing data. One thing still has to be checked: whether getItemByName really returns null for an unknown name, as the existing null test assumes, because if it raised MCDException instead, the walk would stop at the first response without a DataRecord.

There is a small shift in when responses are fetched. At present index 0 is fetched before the code branches on whether there is one response or several, so that the fallback can reuse it. With a walk over all of them there is nothing to reuse, and I fetch each response when its turn comes. The visible consequence is that a first response that cannot be fetched no longer spoils a read that the matched response can answer, which fits the wish that other responses matter only when the match yields nothing.

The matched response can be visited twice, once through the service id and once by position, and then its failure shows up under both labels. I could compare references to skip it, but whether the library hands out the same object for both kinds of access is not something I want to depend on. A repeated look at values that are already in the result is probably cheap, and it happens only on the failing path. An empty but non-null byte field counts as a dump today, and I leave that alone.

The final exception takes the lookup failure as its cause, since that is what set off the search, and the other failures go into the message as text. I use getMessage for that, which probably returns the text given to the constructor. The caller builds the reader with a context and returns what readScnCodingStringFromEcu gives for a domain, a try counter and an error translator; none of that changes its shape. The comments that speak of picking one response, or of the service id deciding alone, have to be brought into line.

Tests should pin down that a matched response wins even when index 0 also has a DataRecord, and that index 0 is not fetched in that case. They should also cover a dump found only at the last position, a null first response followed by a good one, and the two error codes when nothing is usable. For a complete failure I would check that the message mentions every position and that the cause is the lookup's exception. A last case should let MCDException escape from the middle of the walk and confirm that no later response is asked for.

@@ -2,9 +2,11 @@
  * Reads a coding dump from the ECU by running the read-dump diag com primitive for a domain and
  * taking the byte field out of its result. readScnCodingStringFromEcu creates the primitive
  * through the shared context, opens an executer for it, starts communication and executes
- * synchronously. The helper methods then go from result to responses, pick one response, and read
- * its DataRecord parameter and that parameter's value. At the first missing piece they throw
- * AsamAccessException. Every error built here carries the context's diogenes name when one is set.
+ * synchronously. The helper methods then go from result to responses and read the DataRecord
+ * parameter and its value from a response. Of several responses, the one matching the model's
+ * read-dump service id is tried first, then all of them in index order. If the dump cannot be
+ * found, they throw AsamAccessException; when a response lacks a piece, the message says which
+ * response. Every error built here carries the context's diogenes name when one is set.
  */
 package com.ixtatia.ib.asam.softing;
 
@@ -29,6 +31,9 @@
 import com.ixtatia.ib.common.services.EcuBlServiceException;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.SneakyThrows;
 
 import org.apache.commons.lang.mutable.MutableInt;
@@ -61,8 +66,8 @@
 
             MCDResult mcdResult = serviceExecuter.executeSync(countTries, mcdErrorTranslator);
 
-            // With several responses, the model's read-dump service id decides which one supplies
-            // the data.
+            // With several responses, the model's read-dump service id decides which one is tried
+            // first for the data.
             String readDumpServiceIdentifier = modelDomain.getReadDumpServiceId();
             return getScnReadDumpResult(mcdResult, readDumpServiceIdentifier);
         } catch (MCDException | EcuBlServiceException e) {
@@ -109,55 +114,74 @@
             throw buildReadCodingErrorException(errorMessage, null);
         }
 
-        // The first response is fetched before branching so the fallback path below can reuse it.
-        MCDResponse firstResponse = responses.getItemByIndex(0L);
-        byte[] readDumpData = null;
         if (count == 1L) {
             // A single response is used directly, whatever service it belongs to.
-            readDumpData = getReadDumpResultByMcdResponse(firstResponse);
-        } else {
-            //more than one response
-            logger.info("More than one Responses");
-            logger.info("Try get mcdResponse by readDumpServiceIdentifier = " + readDumpServiceIdentifier);
+            return getReadDumpResultByMcdResponse(responses.getItemByIndex(0L), "response 1 of 1");
+        }
+
+        //more than one response
+        logger.info("More than one Responses");
+        logger.info("Try get mcdResponse by readDumpServiceIdentifier = " + readDumpServiceIdentifier);
+        try {
+            AsamSoftingImpl asamSoftingImpl = context.getAsamSoftingImpl();
+            // Only AsamAccessException leads to the search over all responses; an MCDException
+            // here propagates. Extraction from the matched response sits inside the same try
+            // block, so a matched response without a usable DataRecord starts the search too.
+            MCDResponse mcdResponse = asamSoftingImpl.getMCDResponseParameterByServiceId(responses,
+                                                                                         readDumpServiceIdentifier);
+            return getReadDumpResultByMcdResponse(mcdResponse, "response for service " + readDumpServiceIdentifier);
+        } catch (AsamAccessException e1) {
+            logger.warn("Failed get mcdResponse by readDumpServiceIdentifier = " + readDumpServiceIdentifier, e1);
+            return searchReadDumpInAllResponses(responses, count, e1);
+        }
+    }
+
+    /**
+     * Tries every response in index order and returns the dump of the first one that supplies it.
+     * If none does, the exception lists what each attempt lacked and has the failed access by
+     * service id as its cause. An MCDException ends the search at once.
+     */
+    private byte[] searchReadDumpInAllResponses(MCDResponses responses,
+                                                long count,
+                                                AsamAccessException serviceFailure) throws MCDException,
+                                                                                           AsamAccessException {
+        List<String> failures = new ArrayList<>();
+        failures.add(serviceFailure.getMessage());
+
+        // The first response decides the error code of a search without success:
+        // READ_CODING_ERROR if it is null, ECU_NO_RESPONSE if it only lacks the data.
+        IIbErrorDefinition definition = IbErrorCodesAsam.ECU_NO_RESPONSE;
+
+        for (long index = 0L; index < count; index++) {
+            String responseLabel = "response " + (index + 1L) + " of " + count;
+            logger.warn("Try get readDumpData from " + responseLabel);
+
+            MCDResponse mcdResponse = responses.getItemByIndex(index);
+            if (null == mcdResponse && index == 0L) {
+                definition = IbErrorCodesAsam.READ_CODING_ERROR;
+            }
             try {
-                AsamSoftingImpl asamSoftingImpl = context.getAsamSoftingImpl();
-                // Only AsamAccessException leads to the index-0 fallback; an MCDException here
-                // propagates. Extraction from the matched response sits inside the same try block.
-                // So if there are two responses and the matched one has no DataRecord, the error
-                // is caught and the first response is used instead.
-                MCDResponse mcdResponse = asamSoftingImpl.getMCDResponseParameterByServiceId(responses,
-                                                                                             readDumpServiceIdentifier);
-                readDumpData = getReadDumpResultByMcdResponse(mcdResponse);
-
-            } catch (AsamAccessException e1) {
-                logger.warn("Failed get mcdResponse by readDumpServiceIdentifier = " + readDumpServiceIdentifier, e1);
-                //2.Access by index 0 only if getMCDResponseParameterByServiceId throws exception
-                logger.warn("Try get mcdResponse by first index (0)");
-                // A null first response here gives READ_CODING_ERROR. Passing null to
-                // getReadDumpResultByMcdResponse would give ECU_NO_RESPONSE instead.
-                if (null == firstResponse) {
-                    String errorMessage = "MCDResponse is not available/NULL";
-                    throw buildReadCodingErrorException(errorMessage, null);
-
-                } else {
-                    readDumpData = getReadDumpResultByMcdResponse(firstResponse);
-                }
-            }
-        }
-        return readDumpData;
+                byte[] readDumpData = getReadDumpResultByMcdResponse(mcdResponse, responseLabel);
+                logger.warn("Using readDumpData from " + responseLabel);
+                return readDumpData;
+            } catch (AsamAccessException e) {
+                // Already logged where it was built; kept for the summary if no response fits.
+                failures.add(e.getMessage());
+            }
+        }
+        throw buildNoReadDumpException(failures, definition, serviceFailure);
     }
 
     /**
      * Each missing step (response, DataRecord parameter, value, wrong type, null byte field) fails
-     * with ECU_NO_RESPONSE and no cause attached.
-     */
-    private byte[] getReadDumpResultByMcdResponse(MCDResponse mcdResponse) throws MCDException, AsamAccessException {
+     * with ECU_NO_RESPONSE and no cause attached. The label tells in the message which response
+     * it was.
+     */
+    private byte[] getReadDumpResultByMcdResponse(MCDResponse mcdResponse,
+                                                  String responseLabel) throws MCDException, AsamAccessException {
 
         if (null == mcdResponse) {
-            String errorMessage = "MCDResponse is NULL";
-            logger.error(errorMessage);
-            IbError ibError = buildIbError(IbErrorCodesAsam.ECU_NO_RESPONSE);
-            throw new AsamAccessException(errorMessage, ibError);
+            throw buildNoResponseException("MCDResponse is NULL", responseLabel);
         }
         byte[] readDumpData = null;
 
@@ -168,20 +192,14 @@
         // The dump bytes are expected only in the parameter named exactly "DataRecord".
         MCDResponseParameter mcdResponseParameter = mcdResponseParameters.getItemByName("DataRecord");
         if (null == mcdResponseParameter) {
-            String errorMessage = "MCDResponseParameter by DataRecord is not available/NULL";
-            logger.error(errorMessage);
-            IbError ibError = buildIbError(IbErrorCodesAsam.ECU_NO_RESPONSE);
-            throw new AsamAccessException(errorMessage, ibError);
+            throw buildNoResponseException("MCDResponseParameter by DataRecord is not available/NULL", responseLabel);
         }
         logger.debug("OK DataRecord available");
 
         logger.debug("Try get mcdValue");
         MCDValue mcdValue = mcdResponseParameter.getValue();
         if (null == mcdValue) {
-            String errorMessage = "ResponseValue is not available/NULL";
-            logger.error(errorMessage);
-            IbError ibError = buildIbError(IbErrorCodesAsam.ECU_NO_RESPONSE);
-            throw new AsamAccessException(errorMessage, ibError);
+            throw buildNoResponseException("ResponseValue is not available/NULL", responseLabel);
         }
         logger.debug("OK mcdValue available");
 
@@ -190,11 +208,7 @@
         logger.debug("Try get eA_BYTEFIELD");
         // Any other data type code is rejected before getBytefield is called.
         if (type != 3) {
-            String errorMessage = "ResponseValue is not of DataType ByteField";
-            logger.error(errorMessage);
-            IbError ibError = buildIbError(IbErrorCodesAsam.ECU_NO_RESPONSE);
-
-            throw new AsamAccessException(errorMessage, ibError);
+            throw buildNoResponseException("ResponseValue is not of DataType ByteField", responseLabel);
         }
 
         logger.debug("Try eA_BYTEFIELD OK");
@@ -203,10 +217,7 @@
 
         logger.debug("Try get readDumpData");
         if (null == readDumpData) {
-            String errorMessage = "ReadDumpData is NULL";
-            logger.error(errorMessage);
-            IbError ibError = buildIbError(IbErrorCodesAsam.ECU_NO_RESPONSE);
-            throw new AsamAccessException(errorMessage, ibError);
+            throw buildNoResponseException("ReadDumpData is NULL", responseLabel);
         }
         logger.debug("OK readDumpData");
 
@@ -231,6 +242,32 @@
         return aae;
     }
 
+    /**
+     * Error for one response that lacks a piece of the dump; the label says which response.
+     */
+    private AsamAccessException buildNoResponseException(String missingPiece, String responseLabel) {
+        String errorMessage = missingPiece + " (" + responseLabel + ")";
+        logger.error(errorMessage);
+        return new AsamAccessException(errorMessage, buildIbError(IbErrorCodesAsam.ECU_NO_RESPONSE));
+    }
+
+    /**
+     * Error for several responses of which none supplies the dump. The message lists all failures
+     * in the order of the attempts.
+     */
+    private AsamAccessException buildNoReadDumpException(List<String> failures,
+                                                         IIbErrorDefinition definition,
+                                                         AsamAccessException serviceFailure) {
+        StringBuilder errorMessage = new StringBuilder("No response supplies the ReadDumpData");
+        String separator = ": ";
+        for (String failure : failures) {
+            errorMessage.append(separator).append(failure);
+            separator = "; ";
+        }
+        logger.error(errorMessage.toString());
+        return new AsamAccessException(errorMessage.toString(), buildIbError(definition), serviceFailure);
+    }
+
     private IbError buildIbError(IIbErrorDefinition definition) {
         IbErrorBuilder builder = IbErrorBuilder.withDefinition(definition);
 
